A recovery pass resubmits whatever the registered finders report as pending, but afterwards nothing says how it went. The workflow only reports itself complete, and it does so whether every workflow was resubmitted or every finder failed. The only trace is one line per finder with work to do, plus an error log for each failing finder. Anyone checking a restart has to piece the outcome together from scattered log lines.

After the pass, the recovery workflow should report how many workflows it resubmitted (`getRecoveredWorkflowCount()`) and how many finders failed (`getFailedFinderCount()`). When tracing is on, the pass should end with a single summary line.

The recovery workflow walks the values of the finder table once inside `moveToNextState`. For each finder it asks for pending workflows and hands each one to `_engine.processWorkflow`. Any `Throwable` from a finder, or from resubmitting one of its workflows, is caught per finder and passed to `WorkflowUtilities.error`, and the loop moves on. The `finally` block then sets `_state` to `END_STATE`. So `isComplete()` is the only thing the object says about the pass, and it answers true both for a clean pass and for one where every finder blew up.

The cause of the gap is that the loop keeps no record of what happened. The trace inside the loop fires only when a finder returns a non-empty array. It names a count and only the first workflow's class. There is no line at all for the pass as a whole. Whoever triggers recovery, which the engine does by constructing this workflow with its own `_finders` and itself, has nothing to read afterwards.

I want two counts kept on the instance: workflows actually resubmitted, and finders that ended in the catch block. They are exposed through `getRecoveredWorkflowCount()` and `getFailedFinderCount()`. When `WorkflowUtilities.traceOn` is set, the `finally` block emits one summary trace line.

The counter for recovered workflows goes up right after `_engine.processWorkflow(workflows[i])` returns. It counts what was handed over, not what a finder claimed. That matters because a throw from `processWorkflow` partway through a batch jumps to the catch and skips the rest of that finder's array. The earlier ones were resubmitted and should be counted; the later ones were not. The failed-finder counter goes up as the first statement in the catch, before the error call. That way it is recorded even if building the error message throws. That can happen when `finder` is still null because `iter.next()` itself threw. I am not changing that behaviour here, only making sure the count does not depend on it.

I considered surfacing the counts through the existing trace inside the loop instead. But that trace is conditional on a non-empty array and describes one finder at a time. Finders with nothing pending, and finders that fail before returning, never reach it. I also considered returning the counts from `moveToNextState`. That method's signature is part of the `Workflow` interface, so plain fields with accessors are the only shape that leaves callers and the interface untouched. The engine call `processWorkflow(new RecoveryWorkflow(_finders,this))` compiles and behaves as before. Nothing it passes or receives changes.

The summary trace goes in the `finally` block after `_state = END_STATE`, so completion is still set first. The summary also appears when an error escapes the loop, for example the null-finder case above, where the catch itself throws. Its text is "Recovery complete: N workflows resubmitted, M finders failed". The existing per-finder trace and error message texts stay exactly as they are. Both counters are reset at the top of `moveToNextState`. The engine probably calls it only once per instance, since `awaitingEvent` is false and the state goes straight to the end. Resetting keeps the numbers describing the latest pass if it were ever driven twice. The header comment gains a sentence about the counts and the summary so it stays accurate.

Edge cases follow from the code. A finder returning an empty array adds nothing to either count. A finder returning null throws on `workflows.length` and counts as one failed finder with zero recovered. A finder whose second of three workflows fails to resubmit contributes one recovered and one failed. Before `moveToNextState` runs, both accessors return zero. The counts are plain ints on an object the engine drives. Any reader on another thread should read them only after `isComplete()` is true, and I note that in the accessor comments rather than adding synchronization the rest of the class does not use.

Take a table with finder A returning three workflows that all resubmit cleanly, and finder B throwing from `findPendingWorkflows`. Today the trace shows "Recovering 3 workflows of type: …" for A and an error for B, and afterwards only `isComplete()` is true. With the new code the same lines appear. `getRecoveredWorkflowCount()` returns 3, `getFailedFinderCount()` returns 1, and the trace ends with "Recovery complete: 3 workflows resubmitted, 1 finders failed". With an empty finder table, today there is no output. Afterwards both counts are 0 and the trace shows "Recovery complete: 0 workflows resubmitted, 0 finders failed".

A test should pin down several cases with stub finders and a stub engine: the mixed case above; a batch where `processWorkflow` throws on the second element, which should give one recovered and one failed; a null array, which should give zero recovered and one failed; and that `isComplete()` is still true in all of them.

@@ -1,7 +1,9 @@
 /*
  * Resubmits to the engine each workflow that a registered finder reports as pending, in one pass
  * over the finder table. An error from one finder is logged and the loop goes on to the next
- * finder; the pass ends in END_STATE either way.
+ * finder; the pass ends in END_STATE either way. After the pass the workflow reports how many
+ * workflows were resubmitted and how many finders failed, and when tracing is on the pass ends
+ * with a one-line summary.
  */
 package com.evvalio.standardinfrastructure.workflow;
 
@@ -16,6 +18,8 @@
   private Hashtable _finders = null;
   private WorkflowEngine _engine = null;
   private Workflow _parent = null;
+  private int _recoveredCount = 0;
+  private int _failedFinderCount = 0;
 
   RecoveryWorkflow(
       Hashtable finders,
@@ -29,6 +33,8 @@
   }
 
   public void moveToNextState() throws WorkflowException {
+    _recoveredCount = 0;
+    _failedFinderCount = 0;
     Workflow[] workflows = null;
     WorkflowFinder finder = null;
     try {
@@ -47,14 +53,22 @@
           }
           for (int i = 0; i < workflows.length; i++) {
             _engine.processWorkflow(workflows[i]);
+            // Counted only once the engine has accepted it, so a failure part way through a
+            // finder's batch leaves the later workflows uncounted.
+            _recoveredCount++;
           }
         } catch (Throwable e) {
+          // Counted before logging, so the count holds even if building the message fails.
+          _failedFinderCount++;
           WorkflowUtilities.error("Error occurred in recovery with finder: "+finder.getClass().getName(), e);
         }
       }
     } finally {
       // Set in finally, so even an error escaping the loop leaves this workflow complete.
       _state = END_STATE;
+      if (WorkflowUtilities.traceOn) {
+        WorkflowUtilities.trace("Recovery complete: "+_recoveredCount+" workflows resubmitted, "+_failedFinderCount+" finders failed");
+      }
     }
   }
 
@@ -64,6 +78,22 @@
 
   public boolean isComplete() {
     return _state == END_STATE;
+  }
+
+  /**
+   * Number of workflows handed to the engine during the last pass. Meaningful once
+   * isComplete() returns true; zero before the pass has run.
+   */
+  public int getRecoveredWorkflowCount() {
+    return _recoveredCount;
+  }
+
+  /**
+   * Number of finders whose recovery ended in an error during the last pass. Meaningful once
+   * isComplete() returns true; zero before the pass has run.
+   */
+  public int getFailedFinderCount() {
+    return _failedFinderCount;
   }
 
   public BigDecimal getPrimaryKey() {
